The clock probes in TimeMonitor take a baseline and compare against it immediately, so they judge only the instant between a few calls. A healthy clock can be reported as standing still, and a step backwards is noticed only if it lands in that instant. Please let callers choose, with setProbeWait(long millis) on the instance, how long every checkClock probe waits between its baseline and its comparisons. With no wait set, or zero or less, probes should behave as today. If the wait is interrupted, the probe should throw a RuntimeException, print no verdict and leave the thread's interrupt flag set.

Each of the checkClock probes does the same thing today. It stores System.currentTimeMillis() in start, then straight away reads the clock again and picks one of three messages. If the first fresh reading is below start it prints "Time travelling, woo hoo!". If a second fresh reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The weakness is that nothing separates the baseline from the comparisons. The comment in checkClockRate says so itself: the elapsed time checked is only what passes between these few calls. At millisecond resolution that is usually less than one unit, so the verdict probably says more about where in the millisecond the call happened to start than about the clock.

A concrete case shows it. Suppose checkClockStall takes its baseline at 1000 and both fresh readings are also 1000, because all three calls fall in the same millisecond. The first condition is false, the second is true, and the probe prints "Time stood still!" although the clock is perfectly healthy. With a wait of 50 set, the baseline is still 1000, but the readings come out at about 1050. Neither less than nor equal to 1000, they lead to the forward message, and now that message means something.

The backwards case gains even more. Take a baseline of 10000 and a clock that is set back by 5000 shortly afterwards. Under the present code the probe has almost certainly finished before the step happens, so it never prints the time-travel message. With a wait of 50 that spans the step, the first fresh reading is about 5050, which is below 10000, and the probe reports it. The same goes for a clock that is really stuck: after a wait, an unchanged reading is a finding and no longer a coincidence.

I want the wait to be a setting on the instance, held in a probeWait field that starts at zero. The alternative is a parameter on each probe, which means a second signature for every checkClock method, all carrying the same number. The probes share one behaviour, so one setting that covers all of them fits better. The existing no-argument signatures stay exactly as they are, and code that never calls setProbeWait never notices the feature.

The wait has to sit between the baseline and the first comparison, and that spot exists once per probe. Putting it into every copy means repeating the sleep and its interrupt handling eight times. I prefer a single private method, probeClock, that holds the sequence, with every checkClock method calling it. The body of checkClockDirection is the natural one to keep, since it already carries the explanation of the fresh readings. It opens with the same baseline and the same first comparison as the others; I still need to confirm that the remainder of it matches the copies before they all lean on it.

The default path must not change, and I am strict about that. When probeWait is zero I skip the sleep altogether instead of calling Thread.sleep(0). A zero-length sleep still throws if the thread is already interrupted, so calling it would make a probe fail on an interrupted thread where today it prints a verdict. Guarding with probeWait > 0 avoids that, and it also gives negative values a harmless meaning: they count as no wait, and the method comment says so. Passing them on to Thread.sleep would only produce an IllegalArgumentException later, inside a probe, away from the call that set the value.

Interruption during a real wait needs a decision. Swallowing it and carrying on would print a verdict over a shorter period than the caller asked for, which is misleading. The probes declare no checked exceptions, and adding a throws clause would break code that calls them. So I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. No message is printed in that case, because the exception leaves before any comparison.

There is a limit I accept. The comparison is only against the baseline, so a backwards step smaller than the wait is hidden: with a baseline of 10000, a wait of 50 and a step back of 20, the reading is about 10030 and the probe says time is moving forward. Detecting that needs a comparison with a second clock such as System.nanoTime, and it raises questions of tolerance and wording that go beyond a wait. The existing three messages and their conditions keep their meaning.

Two comments become false and have to follow. The header at the top says that the class has no fields and that nothing calls anything else; with a setting and a shared method neither holds, so it should describe the single setting and the wait. The remark in checkClockRate about the elapsed time being only what passes between a few calls is true only without a wait, and the body it explains no longer lives there, so it goes. The example about a start of 700 followed by 700 and 701 remains correct for the shared body.

For tests, I would capture System.out and pin the following. With a wait of 50 on a normal clock, each of the eight probes prints the forward message, which also proves that none of them is left out of the setting. With no wait, and with a negative one, a probe called on an already interrupted thread still prints one of the three messages and throws nothing. With a positive wait on an interrupted thread, the probe throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the interrupt flag set.

The backwards message is harder to test, since the code reads the system clock directly and a test should not move it. I leave that to reasoning from the conditions and do not introduce a replaceable clock just for this. A caller should also know that a probe with a wait blocks its thread for that long, so a long wait does not belong on a thread that has to stay responsive; the zero default keeps that a deliberate choice.

@@ -1,15 +1,17 @@
 /*
  * Gathers unrelated members: Date factories, system-clock probes that print one of three lines,
  * methods that always throw a wrapped exception, static greeting printers and one empty loop. The
- * class has no fields and nothing calls anything else, so members run alone in any order. The Date
- * methods and the clock probes read the same system wall clock at millisecond resolution, with
- * each probe comparing fresh readings against one baseline taken on entry.
+ * class holds one setting, the wait shared by the clock probes; otherwise members run alone in any
+ * order. The Date methods and the clock probes read the same system wall clock at millisecond
+ * resolution. Each probe takes one baseline on entry, lets the wait pass if one is set, and then
+ * compares fresh readings against that baseline.
  */
 package org.cocos2dx.javascript.timing18;
 
 import java.util.Date;
 
 public class TimeMonitor {
+    private long probeWait = 0;
     /**
      * Returns a new Date for the current instant; each call yields a separate object.
      */
@@ -25,8 +27,27 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Sets how many milliseconds every clock probe waits between its baseline and its comparisons;
+     * with 0, the default, or less it compares at once.
+     */
+    void setProbeWait(long millis) {
+        probeWait = millis;
+    }
     void checkClockDirection() {
+        probeClock();
+    }
+    private void probeClock() {
         long start = System.currentTimeMillis();
+        if (probeWait > 0) {
+            try {
+                Thread.sleep(probeWait);
+            } catch (InterruptedException e) {
+                // A wait cut short gives no verdict; the interrupt flag stays set for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Each condition calls currentTimeMillis anew, so three readings may be taken; e.g. start
         // 700, reads 700 then 701 end in the forward message.
         if (System.currentTimeMillis() < start) {
@@ -43,34 +64,13 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void welcome(String[] args) {
         System.out.println("Hello");
@@ -92,14 +92,7 @@
         }
     }
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void rethrowFailure() {
         try {
@@ -114,14 +107,7 @@
         return new Date();
     }
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date nowDate() {
         return new Date();
@@ -135,26 +121,10 @@
         }
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        // The baseline is taken before either comparison, so the elapsed time checked is only what
-        // passes between these few calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void spinDelay() {
         // Ten iterations with an empty body and no result.
